For checkout type 2, the cart button is supposed to refuse checkout when the user's selected address lies in a restricted area. Today that check is skipped whenever there is no current invoice and no company model loaded. In that state the cart goes straight to the invoice request, so an order can be placed for an address the app does not deliver to. The restricted-area check should always run for type 2, because it depends only on the address. The opening-time check should still use the invoice's merchant first, then the company model, and be skipped when neither exists.

The click handler disables the button and, for a present user with checkOutType 2, splits on whether FrontEngine has an invoice. With an invoice it asks the invoice's merchant for isStoreOpenAfterTimeValue. Without one it asks the company model, if there is one. Each of those two branches then runs fragment.helper.checkIfRestrictedArea on user.selectedAddress before calling cartPresenter.addItemToCartInvoice. The third case, with no invoice and no company model, calls addItemToCartInvoice directly. Its comment says there is "nothing to check".

That comment is only half right. The opening-time check needs a merchant or company model, so it cannot run there. The restricted-area check needs neither. It takes the user's selected address and the fragment's helper, and both are available in that case just as in the other two. Skipping it is a real gap. A type-2 user whose address is restricted gets an invoice request instead of the "not delivering in current area" alert, but only when neither model is loaded. The same cart and address are blocked once a company model appears.

The cause is structural. The two checks are nested inside the choice of which model to consult, so leaving out one model leaves out both checks. The code also repeats the whole three-way chain twice, with identical dialogs, and the two copies cannot drift apart cleanly. I want to separate the two questions. The first is whether the store reports open-after-time: the invoice merchant if an invoice exists, else the company model if present, else false. The second is whether the address is restricted, and that check always runs after the first one fails. A small private method answers the first question with the same priority as today. The type-2 branch then becomes a single chain: pickup alert, restricted-area alert, or the presenter call.

Another option is to copy the restricted-area check into the empty branch as a third copy of the chain. That fixes the behaviour but adds to the duplication that caused the slip. Going the other way, the fallback could treat a missing model as "open after time" and show the pickup alert. But the current code never shows the pickup alert in that state, and nothing suggests it should. Returning false there keeps that behaviour and only adds the address check. I also move the CustomDialog construction into a private helper that takes the message resource. The dialog still uses the same activity reference, the same ok button text, an empty second button and the alert title, so what users see does not change.

Examples. Take a user with checkOutType 2, no invoice, no company model, and a selectedAddress for which checkIfRestrictedArea returns true. Today addItemToCartInvoice runs with the cart's item list. Afterwards isStoreOpenAfterTime returns false, checkIfRestrictedArea returns true, and the not_delivering_in_current_area dialog shows with no request sent. Now take an existing invoice whose merchant reports isStoreOpenAfterTimeValue true. Both versions show the not_delivering_in_current_area_atm_pickup dialog and send nothing. When an invoice exists, its merchant is consulted and the company model is not, exactly as now.

Unchanged edge cases. With no user, nothing is sent and the button is still re-enabled after 2000 ms, because the delayed runnable is posted after the whole user block. Types other than 2 still go straight to the presenter. The order of checks is unchanged: the opening-time check comes first, so a store that is open after time still shows the pickup alert even for a restricted address. getInvoice is still called before getCompanyModel, and the company model is only read when there is no invoice.

The header comment at the top describes the checks as tied to one model or the other, so I rewrite it. It should say that the opening-time check picks its source and is skipped without one, while the restricted-area check always runs. The inline comment about the no-model case becomes false, and it goes away with that branch. The comment about the invoice merchant's priority moves up to the merged branch.

A test should mock FrontEngine for a type-2 user with no invoice and no company model. It should pin down that a restricted address produces the restricted-area dialog and no addItemToCartInvoice call, and that an unrestricted address still calls the presenter. Further cases should check that a merchant reporting open-after-time wins over the company model, and that the button is re-posted for enabling in every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkout button. It disables the button and, when a user is present, either shows an
  * alert dialog or asks the cart presenter to turn the cart's items into an invoice. Two seconds
- * later ViewReenableRunnable enables the button again. Checkout type 2 first runs two checks, on
- * the current invoice's merchant when an invoice exists and on the company model otherwise: first
- * isStoreOpenAfterTimeValue, then the restricted-area check on the user's selected address.
+ * later ViewReenableRunnable enables the button again. Checkout type 2 first runs two checks. The
+ * opening-time check, isStoreOpenAfterTimeValue, uses the current invoice's merchant when an invoice
+ * exists and the company model otherwise, and is skipped when neither exists. The restricted-area
+ * check on the user's selected address then always runs.
  */
 package com.app.zapp.ui.fragments;
 
@@ -33,35 +34,17 @@
             // again below.
             if (FrontEngine.getInstance().user != null) {
                 if (FrontEngine.getInstance().user.checkOutType == 2) {
-                    if (FrontEngine.getInstance().getInvoice() != null) {
-                        // For type 2 the merchant on an existing invoice takes priority over the
-                        // company model. A true isStoreOpenAfterTimeValue shows the pickup alert
-                        // and sends no invoice request.
-                        if (FrontEngine.getInstance().getInvoice().merchant.isStoreOpenAfterTimeValue()) {
-                            new CustomDialog(fragment.activityWeakReference.get(), fragment.getResources().getString(R.string.ok), "", fragment.getResources().getString(R.string.alert), fragment.getResources().getString(R.string.not_delivering_in_current_area_atm_pickup))
-                                    .show();
-                        } else if (fragment.helper.checkIfRestrictedArea(FrontEngine.getInstance().user.selectedAddress)) {
-                            new CustomDialog(fragment.activityWeakReference.get(), fragment.getResources().getString(R.string.ok), "", fragment.getResources().getString(R.string.alert), fragment.getResources().getString(R.string.not_delivering_in_current_area))
-                                    .show();
-                        } else {
-                            fragment.cartPresenter.addItemToCartInvoice(FrontEngine.getInstance().itemCart.getItemArrayList());
-                        }
+                    // For type 2 the merchant on an existing invoice takes priority over the company
+                    // model for the opening-time check. A true isStoreOpenAfterTimeValue shows the
+                    // pickup alert and sends no invoice request. The restricted-area check rests
+                    // only on the selected address, so it runs even when there is neither an
+                    // invoice nor a company model.
+                    if (isStoreOpenAfterTime()) {
+                        showAlert(R.string.not_delivering_in_current_area_atm_pickup);
+                    } else if (fragment.helper.checkIfRestrictedArea(FrontEngine.getInstance().user.selectedAddress)) {
+                        showAlert(R.string.not_delivering_in_current_area);
                     } else {
-                        if (FrontEngine.getInstance().getCompanyModel() != null) {
-                            if (FrontEngine.getInstance().getCompanyModel().isStoreOpenAfterTimeValue()) {
-                                new CustomDialog(fragment.activityWeakReference.get(), fragment.getResources().getString(R.string.ok), "", fragment.getResources().getString(R.string.alert), fragment.getResources().getString(R.string.not_delivering_in_current_area_atm_pickup))
-                                        .show();
-                            } else if (fragment.helper.checkIfRestrictedArea(FrontEngine.getInstance().user.selectedAddress)) {
-                                new CustomDialog(fragment.activityWeakReference.get(), fragment.getResources().getString(R.string.ok), "", fragment.getResources().getString(R.string.alert), fragment.getResources().getString(R.string.not_delivering_in_current_area))
-                                        .show();
-                            } else {
-                                fragment.cartPresenter.addItemToCartInvoice(FrontEngine.getInstance().itemCart.getItemArrayList());
-                            }
-                        } else {
-                            // With neither an invoice nor a company model there is nothing to
-                            // check, so the request goes straight to the presenter.
-                            fragment.cartPresenter.addItemToCartInvoice(FrontEngine.getInstance().itemCart.getItemArrayList());
-                        }
+                        fragment.cartPresenter.addItemToCartInvoice(FrontEngine.getInstance().itemCart.getItemArrayList());
                     }
                 } else {
                     fragment.cartPresenter.addItemToCartInvoice(FrontEngine.getInstance().itemCart.getItemArrayList());
@@ -73,4 +56,21 @@
             view.postDelayed(viewReenableRunnable, 2000);
         }
     }
+
+    // The invoice's merchant is consulted when an invoice exists, the company model otherwise.
+    // With neither there is no opening-time information, so the check does not block checkout.
+    private boolean isStoreOpenAfterTime() {
+        if (FrontEngine.getInstance().getInvoice() != null) {
+            return FrontEngine.getInstance().getInvoice().merchant.isStoreOpenAfterTimeValue();
+        }
+        if (FrontEngine.getInstance().getCompanyModel() != null) {
+            return FrontEngine.getInstance().getCompanyModel().isStoreOpenAfterTimeValue();
+        }
+        return false;
+    }
+
+    private void showAlert(int messageRes) {
+        new CustomDialog(fragment.activityWeakReference.get(), fragment.getResources().getString(R.string.ok), "", fragment.getResources().getString(R.string.alert), fragment.getResources().getString(messageRes))
+                .show();
+    }
 }
